The weak knowledge point list redoes its merge of importKlgList and mainKlgList every time a row is bound, and a tap looks its point up by position in whatever merge happens to be current. During a refresh, a row still showing the old data can therefore open the wrong courseware or fail with an index error. The merge should happen once per refreshAdapter call, and a tap should always open the point its row displays. Order, labels and row count stay as they are. Changes made to a bean's lists after a refresh need only appear at the next refreshAdapter call.

The adapter shows two lists from a WeakZsdBean as one, with importKlgList first and mainKlgList after it. Today refreshAdapter only stores the bean in mWeakZsdBean and calls notifyDataSetChanged. The merging happens in onBindingData, which allocates a new ArrayList sized to the combined total, copies both lists into it and assigns it to the newKlgWeakList field. It then uses a single element of that list for the label. So the work for one row grows with the length of the whole list, and it repeats for every row and again whenever a row is rebound while scrolling.

The wasted copying is the smaller problem. The click handler evaluates newKlgWeakList!![position].uniqueCode when the tap arrives, not when the row is bound. The position belongs to the moment of binding, while the field belongs to whichever bind ran last. As long as the bean never changes, the two agree, because every rebuild gives the same content. After refreshAdapter receives a different bean, they can disagree: the first row to rebind replaces the field for all rows, including those that still carry their old label and old position.

A concrete case shows it. Suppose the first bean has points A and B in importKlgList and C in mainKlgList, so the row at position 2 shows C. A refresh then brings a bean with only D in importKlgList and an empty mainKlgList. Once position 0 is bound, newKlgWeakList holds just D. If the old row for C can still receive a tap at that moment, its handler asks for index 2 in a list of size 1 and throws an IndexOutOfBoundsException. Had the new bean held three other points, the same tap would open the third of those instead of C. The window is probably short, but nothing in these lines closes it.

I want the merge to live where the data changes, which is refreshAdapter. It builds a local mergedList from the bean it is given, in the same order as now, assigns it to newKlgWeakList and only then calls notifyDataSetChanged. By the time any row is bound again, the field already holds the complete new list. onBindingData then becomes a lookup: it takes the item at its position into a local klgWeakItem and sets the label from zsdName. The click handler uses uniqueCode from that same klgWeakItem, so the label and the courseware come from one object, whatever happens to the field later. In the case above, the lingering row for C still opens C.

A smaller fix would be to leave the merge in onBindingData and only capture the item for the click handler. That would cure the wrong target, but it would keep the full copy on every bind and leave the row count and the merged list as two separate calculations. The comment in getItemCount already warns that the two must match or indexing goes out of range. With the merge done once, getItemCount returns newKlgWeakList.size, and the match follows from using one list rather than from keeping two expressions in step. I could also skip the merged list and pick a source list by comparing position with the import size, but that puts boundary arithmetic into each bind for no real gain.

For ordinary data the visible result is unchanged. With two import items and three main items, binding all five rows performs five copies of five elements today, which is 25 add calls, and position 3 shows mainKlgList[1]. With the merge in refreshAdapter there are five add calls for the whole refresh, and position 3 still shows mainKlgList[1].

The empty states need a check. Before any refresh, mWeakZsdBean is null and the count is 0. If newKlgWeakList starts as an empty ArrayList, the count is still 0 without a null test, and the field no longer has to be nullable. That also removes the !! operators on it. A bean with two empty lists gives a count of 0 as well, so no row should be requested, and the size check around the label has nothing left to protect. The mWeakZsdBean field then has no reader and can go.

One difference can be noticed from outside. Today the count and the merge read the bean's lists live, so code that alters those lists and notifies the adapter itself would see the new content. With a merged copy, such changes appear only after another refreshAdapter call. Passing the same bean again works, because each call builds a fresh list. Whether any caller relies on the live behaviour still has to be checked. I think the copy is the safer contract, since the count cannot shift under rows that are already laid out, and I will state it in the header comment, which would otherwise describe the old flow.

A test should pin the order and count for a bean with two import and three main items, and a count of 0 both before the first refresh and for a bean with empty lists. The most valuable case binds a row from one bean, refreshes with a shorter one, binds position 0, and then clicks the first row's view: the uniqueCode passed on must be that of the point the row still shows. A last case should add an item to a bean's list after a refresh and confirm that the count changes only once refreshAdapter runs again.

@@ -1,9 +1,10 @@
 /*
  * Lists weak knowledge points from a WeakZsdBean, with importKlgList entries placed before
  * mainKlgList entries. Tapping a row opens that point's courseware through KlgCourseWareManager.
- * refreshAdapter stores the bean and triggers a full rebind. getItemCount returns 0 until a bean
- * is set, so the !! in onBindingData is reached only after a refresh. Each bind rebuilds the
- * merged list into newKlgWeakList, and the click handlers read from that field.
+ * refreshAdapter merges the two lists of the bean into newKlgWeakList and triggers a full rebind.
+ * Binding and getItemCount both read that merged list, which is empty until the first refresh.
+ * Each row's click handler keeps the item it was bound with. Later changes to the bean's lists
+ * show up only after another refreshAdapter call.
  */
 package com.zenreren.znbkxx.testreview.stuhomeworkreview.adapter
 
@@ -25,33 +26,18 @@
 import java.util.ArrayList
 
 class ItemWeakZsdAdapter(val context:Context) : XBaseRecyclerAdapter<AdapterItemWeakZsdBinding>() {
-    private var mWeakZsdBean: WeakZsdBean?=null
-    private var newKlgWeakList: ArrayList<KlgWeakItem>?=null
+    // Replaced as a whole by refreshAdapter and never modified in place.
+    private var newKlgWeakList: ArrayList<KlgWeakItem> =ArrayList()
 
     override fun onBindingView(viewGroup: ViewGroup?): AdapterItemWeakZsdBinding {
         return AdapterItemWeakZsdBinding.inflate(LayoutInflater.from(viewGroup!!.context), viewGroup, false)
     }
 
     override fun onBindingData(holder: XBaseRecyclerHolder<AdapterItemWeakZsdBinding>, position: Int) {
-        val weakZsdBean =mWeakZsdBean!!
-        val importKlgSize =weakZsdBean.importKlgList.size
-        val mainKlgSize =weakZsdBean.mainKlgList.size
-        // The list is rebuilt from the current bean on every bind and sized to the combined total
-        // up front.
-        newKlgWeakList =ArrayList(importKlgSize+mainKlgSize)
-        //先添加 importKlg再添加 mainKlg
-        for (i in 0..importKlgSize-1){
-            newKlgWeakList!!.add(weakZsdBean.importKlgList[i])
-        }
-        for (i in 0..mainKlgSize-1){
-            newKlgWeakList!!.add(weakZsdBean.mainKlgList[i])
-        }
         // Position indexes the merged list. Example: with 2 import and 3 main items, position 3
-        // gives mainKlgList[1]. The size check skips the label when both lists are empty.
-        if(newKlgWeakList!!.size>0){
-            val zsdName = newKlgWeakList!![position].zsdName
-            holder.viewBinding.TvZsd.text =zsdName
-        }
+        // gives mainKlgList[1].
+        val klgWeakItem =newKlgWeakList[position]
+        holder.viewBinding.TvZsd.text =klgWeakItem.zsdName
 
         //跳转至课件
         FastClickUtils.addClickAlpha(holder.viewBinding.TvZsd)
@@ -64,7 +50,8 @@
             // This sets a shared static value before launch, so it affects every later reader of
             // klgPublicUrl.
             KlgDbConstant.klgPublicUrl =spf.getString("publicUrl",HttpConnectionConstants.PublicLibUrl)
-            val uniqueCode = newKlgWeakList!![position].uniqueCode
+            // Taken from the bound item, so a tap opens the point whose name the row shows.
+            val uniqueCode = klgWeakItem.uniqueCode
             val klgUrl =spf.getString("klgUrl",HttpConnectionConstants.klgUrl)
             // The final flag is true only when the stored user type is 2, which is also the
             // default when the key is absent.
@@ -73,14 +60,22 @@
     }
 
     override fun getItemCount(): Int {
-        if(mWeakZsdBean==null)return 0
-        // The count must equal the merged list length built in onBindingData, or indexing there
-        // goes out of range.
-        return mWeakZsdBean!!.importKlgList.size+mWeakZsdBean!!.mainKlgList.size
+        return newKlgWeakList.size
     }
 
     fun refreshAdapter(weakZsdBean: WeakZsdBean){
-        mWeakZsdBean =weakZsdBean
+        val importKlgSize =weakZsdBean.importKlgList.size
+        val mainKlgSize =weakZsdBean.mainKlgList.size
+        val mergedList =ArrayList<KlgWeakItem>(importKlgSize+mainKlgSize)
+        //先添加 importKlg再添加 mainKlg
+        for (i in 0..importKlgSize-1){
+            mergedList.add(weakZsdBean.importKlgList[i])
+        }
+        for (i in 0..mainKlgSize-1){
+            mergedList.add(weakZsdBean.mainKlgList[i])
+        }
+        // The finished list is assigned before the notification, so every rebind sees all of it.
+        newKlgWeakList =mergedList
         notifyDataSetChanged()
     }
 }
